A Provision object can be run more than once. When a later executeCommand returns 10 because the service is disabled, or the native call fails, getEUI64, getProductID and getPrID still return the previous run's values. Each run should only ever report its own results.

executeCommand first asks SignOn.isServiceEnabled(14). If that is false it returns 10 at once. Otherwise it returns whatever nativeProvision gives. Nothing in that method touches Eui64, productID or productRegistraionId. These fields are probably filled in by the native side on success, since nothing in Java ever assigns them. So a reused object keeps the previous run's values. A caller who runs the command again and reads the getters cannot tell whether those values came from this run. This happens when the second run returns 10, and when the native call fails before it writes anything.

The fix is to clear the three output fields at the start of every executeCommand, before the service check. Clearing them only on the early-return path would still leave stale values when the native call itself fails. Clearing after the call would throw away real results. I put the resetting in a small private helper next to getconfigurationValues. That keeps executeCommand readable and gives one obvious place to extend if more output fields appear. The work stays inside the synchronized method, so a concurrent executeCommand call on the same object cannot see a half-cleared state in the middle of a run.

messageID stays as it is. It is marked for internal use, the callback path reports the message id directly, and resetting it could upset whatever the native layer expects. The inputs also stay untouched, so a second run sends the same request: configurationParameters, peripheralDevices and the user and application strings. The doc comment on executeCommand needs to say that earlier outputs are cleared. This assumes the native code treats the three fields only as outputs, which still has to be checked. There is no setter for them, so that is probably the case.

Example: a first run succeeds and leaves a value in Eui64. The service is then disabled and executeCommand is called again. Today it returns 10 and getEUI64 still returns the first run's value. With the fix it returns 10 and getEUI64, getProductID and getPrID all return null. A test should pin down exactly that, and also that a fresh successful run still exposes what the native call stored.

@@ -65,10 +65,13 @@
    }
 
    /**
-    * Once the SignOn check passes, the native result is returned unchanged.
+    * Clears the EUI-64, product ID and registration ID left by an earlier call, so the getters
+    * never report stale values. Once the SignOn check passes, the native result is returned unchanged.
     */
    public synchronized int executeCommand()
    {
+      clearProvisionResults();
+
       // 14: provision service id; 10: service not supported
       if(SignOn.isServiceEnabled(14) == false)
       {
@@ -80,6 +83,16 @@
    
    private void getconfigurationValues()
    {
+   }
+
+   /**
+    * Forgets the outputs of a previous provisioning call.
+    */
+   private void clearProvisionResults()
+   {
+      Eui64 = null;
+      productID = null;
+      productRegistraionId = null;
    }
 
    /**
